Accepting friend requests can take a user past the 300-friend cap. The user's own total is judged from the locally held user object, which does not follow accepts made moments earlier, so several requests accepted in a row can all pass. A record with no friend count also breaks the accept.

Judge both users by current server totals, count accepts just made on this screen, and treat a missing count as zero. If the totals cannot be loaded or the follow cannot be started, show the existing failure toast and make the row usable again.

When a row is accepted, the click handler compares two numbers with `maxFriendsAmount`, which is 300. The sender's number comes from a `NETWORK_ONLY` query on `_User`, so it is current. The user's own number comes from `LCUser.currentUser().get("friendsAmount")`, which is whatever the locally held user object contains at that moment. The two halves of one rule therefore rest on data of different age.

That difference matters on this screen because accepting several requests in a row is its normal use. The doc comment on `acceptFriendRequest` says that it bumps both counters after the follow, and that work is probably done on the server without refreshing the local user object. If so, the local `friendsAmount` keeps its old value for every later tap, and the cap stops protecting the user's side.

Take a user whose local object holds 299 and who has three pending requests from senders with few friends. Under the present lines, the first accept compares 299 with 300 and passes. The second and third accepts read the same 299 and pass too, so the user ends up with 302 friends. Under the new lines, the first accept reads 299 from the server, and `ownFriendsAmount` becomes 300 once the follow is started. The second accept then sees 300 and gets the `youHaveReachedMaxFriendsAmount` toast.

The stale value can also err the other way. If the local object still says 300 after the user has removed a friend elsewhere, the present check refuses at once and never asks the server. For that reason I do not keep the local comparison as a quick first refusal. It would save a request for users who really are at the cap, but it would also keep the wrong refusals.

Reading the server value alone is not enough. The follow finishes first, and the counter is raised by a later call, so a quick second tap can fetch the total before that increase has arrived. Both attempts would then read 299. I need a small amount of local memory beside the server value.

I considered counting rows in `RequestActionStatus.Accepted` and adding that count to the server total. This counts an accept twice as soon as the server total already includes it, so it would refuse users who still have room. Refreshing the local user object after each accept leaves the same window open between the follow and the counter. Allowing only one accept at a time would close the window only if it also waited for the counter call, and it would make the list slower to work through.

Instead, `ownFriendsAmount` holds the highest total known to this screen. Each check sets it to the larger of its current value and the server's value, so an increase that has already arrived is never added twice. Starting a follow raises it by one, and a failed follow lowers it by one. For example, with a server total of 298, the first accept moves it to 299. If the next check reads either 298 or 299 from the server, the result is 299 in both cases.

The cost of keeping the highest value is that a friend removed from another device while this screen is open is not noticed. The user may then be refused although one place has become free. The value belongs to the fragment instance, so a newly created fragment starts again from the server total. I accept that, because refusing slightly too early for a while is better than passing the cap.

Both totals can come from a single query on `_User` that matches the two ids with `whereContainedIn` and a `limit` of 2. The result order is not something to rely on, so I pick each row by `objectId`. The user's own cap is still tested before the sender's, so when both users are full, the same toast as today wins. Both limit toasts keep their string resources and arguments.

The casts need care as well. `get("friendsAmount") as Int` throws when the field is absent, and an account that has never had a friend may well have no such field. In the present handler this happens after the row has been set to `Processing`, so the tap fails without ever reaching the cap. Reading the field as a `Number` and falling back to 0 gives the natural meaning: no recorded friends, so the accept goes ahead. A value of 300 is still refused, because the comparison stays `>=`.

An absent row is different from an absent field. If either user is missing from the query result, there is no total to judge, and treating that as 0 would let the accept pass unchecked. That case ends like a failed query: the row returns to `Default` and the `failedToAcceptFriendRequest` toast appears. One consequence is noticeable: a user who is at the cap and offline now sees that failure toast instead of the limit toast, because the total can no longer be judged without the server.

`acceptFriendRequest` has two silent exits of its own. It returns when there is no current user, and the safe call on `followInBackground` skips the subscription when the result is null. In both cases the row stays in `Processing`. Since the provisional increase must match a follow that was really started, I have to separate these cases anyway. They now end through the same failure path, and the increase happens only after a non-null result is in hand.

The follow's `onError` must undo the increase before it reports the failure. Otherwise a user at 299 whose first attempt fails would be held at 300 and refused on the retry, although nobody was added. The status reset and the toast are the same two assignments as before, now shared by all the failure cases. Their order within that callback changes, but they go to separate holders in the same synchronous step, so the user should see no difference.

The tests should pin down the sequence more than the single check. With a server total fixed at 299, two accepts in a row must start exactly one follow and show the own-limit toast once. With a failing follow at 299, a second attempt must still be allowed. A record without `friendsAmount` must be accepted, a sender at 300 must still be refused by name, and a result missing one of the two users must bring the row back to `Default`. The decline branch and the callback's calls to `onQueryStatusChanged` and `updateActionStatuses` need no change.

@@ -5,8 +5,9 @@
  * them into PlayerInfo items. The view model holds the results, one RequestActionStatus per row,
  * the overall QueryStatus and the saved scroll state. The fragment observes queryStatus to switch
  * between spinner, empty or error guide, and list, and observes actionStatusArray to push row
- * states into the adapter. An accept checks both users' friend counts against the cap before
- * following the sender.
+ * states into the adapter. An accept reads both users' friend counts from the server and checks
+ * them against the cap before following the sender. Accepts already started on this screen are
+ * included in the user's own count.
  */
 package com.obvodor.dartsmind.friends
 
@@ -74,6 +75,13 @@
      * both limit toasts.
      */
     private val maxFriendsAmount = 300
+    /**
+     * Highest friend count known for the signed-in user while this screen is open. It is raised
+     * to the server's count on every check and by one for each follow that is started, because the
+     * server counter is only increased some time after the follow. A failed follow takes its one
+     * back.
+     */
+    private var ownFriendsAmount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -345,45 +353,8 @@
                     }
                     val selfId = selfUser.objectId
                     if (isAccept) {
-                        // 檢查有沒有達到好友上線
-                        val userAmount = LCUser.currentUser().get("friendsAmount") as Int
-                        // The user's own count comes from the locally held user object. The
-                        // sender's count is then fetched fresh from the server.
-                        if (userAmount >= maxFriendsAmount) {
-                            setActionStatus(RequestActionStatus.Default, index)
-                            AppVars.actionToastInfoFlag.value = ActionToastInfo(
-                                R.string.youHaveReachedMaxFriendsAmount,
-                                listOf(maxFriendsAmount.toString())
-                            )
-                            return
-                        }
-                        val q = LCQuery<LCObject>("_User")
-                        q.selectKeys(listOf("friendsAmount"))
-                        q.cachePolicy = LCQuery.CachePolicy.NETWORK_ONLY
-                        q.getInBackground(userId).subscribe(object : Observer<LCObject>{
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(t: LCObject) {
-                                // Example: a sender with 300 friends gets the "x has reached"
-                                // toast with their name and 300, while 299 goes on to
-                                // acceptFriendRequest.
-                                val targetAmount = t.get("friendsAmount") as Int
-                                if (targetAmount >= maxFriendsAmount) {
-                                    setActionStatus(RequestActionStatus.Default, index)
-                                    AppVars.actionToastInfoFlag.value = ActionToastInfo(
-                                        R.string.xHasReachedMaxFriendsAmount,
-                                        listOf(model.resultPlayerInfoArray[index].name, maxFriendsAmount.toString())
-                                    )
-                                } else {
-                                    acceptFriendRequest(selfId, userId, index)
-                                }
-                            }
-                            override fun onError(e: Throwable) {
-                                setActionStatus(RequestActionStatus.Default, index)
-                                AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToAcceptFriendRequest)
-                            }
-                            override fun onComplete() {}
-
-                        })
+                        // 檢查雙方有沒有達到好友上線,通過後才接受請求
+                        checkFriendLimits(selfId, userId, index)
                     } else {
                         // 拒绝好友请求
                         val q = LCQuery<LCObject>("FriendRequest")
@@ -413,14 +384,67 @@
     }
 
     /**
+     * Reads both users' friend counts from the server in one query and goes on to
+     * acceptFriendRequest only when both are below maxFriendsAmount. The user's own count is
+     * checked first. When either user is missing from the result, the accept fails.
+     */
+    private fun checkFriendLimits(selfId: String, playerId: String, index: Int) {
+        val query = LCQuery<LCObject>("_User")
+        query.whereContainedIn("objectId", listOf(selfId, playerId))
+        query.limit = 2
+        query.selectKeys(listOf("friendsAmount"))
+        query.cachePolicy = LCQuery.CachePolicy.NETWORK_ONLY
+        query.findInBackground().subscribe(object : Observer<MutableList<LCObject>> {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(users: MutableList<LCObject>) {
+                // The result order is not guaranteed, so each row is found by id.
+                val self = users.firstOrNull { it.objectId == selfId }
+                val sender = users.firstOrNull { it.objectId == playerId }
+                if (self == null || sender == null) {
+                    failAccept(index)
+                    return
+                }
+                // Example: the server still says 299 right after an accept, but ownFriendsAmount
+                // is already 300, so the next accept is refused.
+                ownFriendsAmount = maxOf(ownFriendsAmount, friendsAmountOf(self))
+                if (ownFriendsAmount >= maxFriendsAmount) {
+                    setActionStatus(RequestActionStatus.Default, index)
+                    AppVars.actionToastInfoFlag.value = ActionToastInfo(
+                        R.string.youHaveReachedMaxFriendsAmount,
+                        listOf(maxFriendsAmount.toString())
+                    )
+                } else if (friendsAmountOf(sender) >= maxFriendsAmount) {
+                    setActionStatus(RequestActionStatus.Default, index)
+                    AppVars.actionToastInfoFlag.value = ActionToastInfo(
+                        R.string.xHasReachedMaxFriendsAmount,
+                        listOf(model.resultPlayerInfoArray[index].name, maxFriendsAmount.toString())
+                    )
+                } else {
+                    acceptFriendRequest(selfId, playerId, index)
+                }
+            }
+            override fun onError(e: Throwable) { failAccept(index) }
+            override fun onComplete() {}
+        })
+    }
+
+    /**
      * Runs after both cap checks pass: follow the sender, mark the row Accepted, bump both
      * counters, clear the requests, notify the sender and add them to the shared friend list.
      */
     private fun acceptFriendRequest(selfId: String, playerId: String, index: Int) {
-        val selfUser = LCUser.currentUser() ?: return
-
-        // When followInBackground returns null, no callback runs and the row stays in Processing.
-        selfUser.followInBackground(playerId)?.subscribe(object : Observer<JSONObject>{
+        // Without a user, or when followInBackground returns null, no callback would run, so the
+        // accept is ended here as a failure.
+        val follow = LCUser.currentUser()?.followInBackground(playerId)
+        if (follow == null) {
+            failAccept(index)
+            return
+        }
+
+        // Counted from the start of the follow, so a quick second accept already sees it.
+        ownFriendsAmount += 1
+        follow.subscribe(object : Observer<JSONObject>{
             override fun onNext(t: JSONObject) {
                 zlPrint("关注用户成功")
                 // Accepted is set as soon as the follow succeeds, before the counter, cleanup and
@@ -465,9 +489,9 @@
                 }
             }
             override fun onError(e: Throwable) {
-                // The row returns to Default so the user can try again.
-                AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToAcceptFriendRequest)
-                setActionStatus(RequestActionStatus.Default, index)
+                // Nobody was added, so the place counted for this follow is free again.
+                ownFriendsAmount -= 1
+                failAccept(index)
             }
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
@@ -482,6 +506,22 @@
         val array = model.actionStatusArray.value!!
         array[index] = status
         model.actionStatusArray.value = array
+    }
+
+    /**
+     * Ends an accept that could not be completed: the row returns to Default so the user can try
+     * again, and the failure toast is shown.
+     */
+    private fun failAccept(index: Int) {
+        setActionStatus(RequestActionStatus.Default, index)
+        AppVars.toastInfoFlag.value = ToastInfo(R.string.failedToAcceptFriendRequest)
+    }
+
+    /**
+     * A missing or non-numeric friendsAmount counts as 0.
+     */
+    private fun friendsAmountOf(user: LCObject): Int {
+        return (user.get("friendsAmount") as? Number)?.toInt() ?: 0
     }
 
     private fun showEmptyGuideView() {
